The UDP test resends `API_Call,4,66` every 300 ms until any reply arrives. If the listener is bound but answers a little slowly, the phone receives the call request twice. It places a second call whose replies are never checked, and the test still passes. Readiness should be probed with a request that has no effect, and the call should then be sent exactly once.

In `udpAnswersAndNotifiesTheSender` the wait for the listener and the request under test are the same thing. The loop sends `API_Call,4,66` and waits 300 ms for a datagram. On a `SocketTimeoutException` or `PortUnreachableException` it sends the same call again. The timeout only says that no reply came within 300 ms, not that the earlier datagram was lost. If the listener is already bound and takes longer than that to answer, a second identical `API_Call` is on its way.

With the present lines, take a listener that is already bound and answers its first request at 350 ms. The second send, at about 300 ms, queues another call on line 4. The test reads `WP:STATUS,4,Calling,66`, `WP:STATUS,4,Speaking,66` and `OK,API_Call` from the first request and passes. Whatever the duplicate produces is never read. So the test cannot tell "one call placed" from "two calls placed", and later checks on phone state would be built on that.

The TCP test already shows a request that is safe to repeat. An unknown function name such as `API_Dial` gets `ERROR,unknown function,API_Dial` and runs nothing. I will use an unknown name, `API_Probe`, as the readiness probe. It is resent every 300 ms as before until its error line comes back. Then `API_Call,4,66` is sent exactly once with the 5 s timeout. I also considered probing with `API_SetAChange`, which answers plainly with OK. I do not know what it changes, though, and sending it several times may not be harmless, so an unknown function is the safer choice.

Probes sent before the first answer came back may still be answered after the call goes out. The server probably handles datagrams from one socket in order, so those extra `ERROR,unknown function,API_Probe\r\n` lines come before the call's lines. The first line read after the call therefore skips any number of probe answers. In the example above, the stray answer to the 300 ms probe is skipped. Then Calling, Speaking and OK are compared exactly as today, CRLF included. I expect the error line to end in CRLF like the OK line does over UDP. That still has to be confirmed by the run, and if it differs the probe assertion will say so plainly. The 10 s deadline and the `PortUnreachableException` handling stay as they are.

Reading needs to happen in several places now, so I will add a small helper. It receives one datagram into a fresh packet and returns its text. This also avoids reusing one `DatagramPacket` whose length field was shrunk by the previous receive. No check is dropped: the three expected lines are asserted exactly as today, and the probe's answer gets an exact assertion of its own.

@@ -101,6 +101,14 @@
         assertEquals("OK,API_Call", in.readLine());
     }
 
+    /** Receives one datagram and returns its text; a fresh packet keeps the whole buffer for each reply. */
+    static String receiveText(DatagramSocket u) throws Exception {
+        byte[] buf = new byte[1500];
+        DatagramPacket got = new DatagramPacket(buf, buf.length);
+        u.receive(got);
+        return new String(buf, 0, got.getLength(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void tcpServerRunsRequestsAnswersErrorsAndClosesWithTheApi() throws Exception {
         s.wpapiListenPort = freePort();
@@ -200,30 +208,34 @@
         new MAsyncTask(s, MAsyncTask.MATASK_WPAPI_TCPUDP);
         try (DatagramSocket u = new DatagramSocket(0, LOOPBACK)) {
             u.setSoTimeout(300);
-            byte[] req = "API_Call,4,66\n".getBytes(StandardCharsets.UTF_8);
-            byte[] buf = new byte[1500];
-            DatagramPacket got = new DatagramPacket(buf, buf.length);
+            // An unknown function runs nothing, so it is safe to resend while the listener may not
+            // be bound yet; resending API_Call itself could place the call twice.
+            byte[] probe = "API_Probe\n".getBytes(StandardCharsets.UTF_8);
+            String probeReply = "ERROR,unknown function,API_Probe\r\n";
             long end = System.currentTimeMillis() + 10000;
-            // The request is resent every 300 ms until a reply comes, because the listener may not
-            // be bound yet. A `PortUnreachableException` from an earlier send is treated like a
-            // timeout, and after 10 s the assert fails.
+            // The probe is resent every 300 ms until a reply comes. A `PortUnreachableException`
+            // from an earlier send is treated like a timeout, and after 10 s the assert fails.
             while (true) { // until the socket listens
-                u.send(new DatagramPacket(req, req.length, LOOPBACK, s.wpapiUdpListenPort));
+                u.send(new DatagramPacket(probe, probe.length, LOOPBACK, s.wpapiUdpListenPort));
                 try {
-                    u.receive(got);
+                    assertEquals(probeReply, receiveText(u));
                     break;
                 } catch (java.net.SocketTimeoutException | java.net.PortUnreachableException e) {
                     assertTrue(System.currentTimeMillis() < end);
                 }
             }
+            u.setSoTimeout(5000);
+            byte[] req = "API_Call,4,66\n".getBytes(StandardCharsets.UTF_8);
+            u.send(new DatagramPacket(req, req.length, LOOPBACK, s.wpapiUdpListenPort));
+            // Answers to probes sent before the first reply arrived may still come; they precede
+            // the call's lines and are skipped.
+            String first = receiveText(u);
+            while (first.equals(probeReply)) first = receiveText(u);
             // Each datagram holds one line ending in CRLF: the two STATUS lines first, then the
             // OK, as over TCP.
-            assertEquals("WP:STATUS,4,Calling,66\r\n", new String(buf, 0, got.getLength(), StandardCharsets.UTF_8));
-            u.setSoTimeout(5000);
-            u.receive(got);
-            assertEquals("WP:STATUS,4,Speaking,66\r\n", new String(buf, 0, got.getLength(), StandardCharsets.UTF_8));
-            u.receive(got);
-            assertEquals("OK,API_Call\r\n", new String(buf, 0, got.getLength(), StandardCharsets.UTF_8));
+            assertEquals("WP:STATUS,4,Calling,66\r\n", first);
+            assertEquals("WP:STATUS,4,Speaking,66\r\n", receiveText(u));
+            assertEquals("OK,API_Call\r\n", receiveText(u));
         }
     }
 }
